The option dialog can only be answered by touch. While it is open it swallows every key, but the back key is the only one that does anything. On a device driven by a d-pad, remote or hardware keyboard, there is no way to pick "Yes", "Exit" or "Cancel".

The left and right arrow keys should move a visible highlight between the two choices. The centre or enter key should then confirm the highlighted one, exactly as a tap would. Touch and back-key behaviour must stay as they are today.

Today `handleInput` handles a key event (type 8) by checking only whether `event.flags == 4`, the back key, and hiding the panel in that case. Every other key falls through to `return true`, so the dialog consumes it and nothing happens. The result is that the panel is fully modal for keys yet answerable only by touch. A player using arrow keys can open the battle pause dialog but can only leave it with the back key, which closes it without any choice. They can never reach "Exit" or "Cancel". The choice itself is only ever set in the type 2 branch, when a touch is released over the box that was pressed.

Key code 4 is the platform's back key code, so the flags of a type 8 event are probably platform key codes. I can therefore compare them against `KeyEvent.KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` rather than scattering more bare numbers. That needs an import of `android.view.KeyEvent`, which belongs to the same platform the file already draws with. I leave the existing `event.flags == 4` check alone, because it works and is documented.

For state I add a `focused` index next to `pressed`. It holds the choice the arrow keys point at, or -1 until an arrow key has been used. It has to be separate from `pressed`. `pressed` means a finger is down on a box and is cleared whenever a release misses. Reusing it would make a stray touch wipe the keyboard highlight, or make a release on the focused box count as a confirmed tap even though no press began there. `show` resets `focused` to -1 alongside `choice` and `pressed`, and `hide` resets it too, so every opening starts without a highlight.

The keys map directly onto the layout. `choiceRects[0]` sits left of centre, offset by -145 * s, and `choiceRects[1]` sits right, offset by +15 * s. So left sets `focused` to 0 and right sets it to 1. Pressing left twice keeps 0; there is no wrap-around, which matches two side-by-side boxes. After each move I call `redrawPanel` so the highlight appears at once. This is the same way the touch-down branch refreshes the pressed colour.

Confirming is done with centre or enter. If `focused` is not -1, the key sets `choice = focused` and calls `hide()`, exactly as the touch release does. `update` then returns that index once, and LevelManager hands it on as before. If nothing is focused yet, the confirm key does nothing. I considered letting the first enter pre-select choice 0. In the battle dialog, however, choice 0 is "Exit" (leave the battle), and a blind default there could throw the player out of a battle by accident. Requiring an explicit arrow press first is the safer rule.

Drawing has to show the focus. In `redrawPanel` the fill is lighter today only when `i == pressed`. I change it to be lighter when the box is pressed, or when nothing is pressed and the box is focused. This way a finger on the other box still wins visually. The focused box also gets a 3 * s white border instead of the usual 2 * s light blue one, so the focus stays recognisable even while the other box is held. The method's comment, which says "the pressed one lighter", is updated to describe both cues.

Mixing input styles needs one more rule. When a touch goes down, I set `focused` back to -1 before computing `pressed`. Once the user reaches for the screen, a leftover keyboard highlight would only compete with the touch feedback. A touch that misses both boxes therefore leaves no highlight at all, just as it does today.

Take dialog 2 as an example, with the events key 22 (right) followed by key 66 (enter). Today both are swallowed: the panel stays up, `choice` stays -1, and `update` keeps returning -1. With the change, the first event sets `focused` to 1 and redraws "Cancel" with the lighter fill and white border. The second sets `choice` to 1 and hides the panel, so the next `update` returns 1 and then -1 afterwards. In a second example, key 23 (centre) arrives on a fresh dialog 1. Today nothing happens. Afterwards still nothing happens, because `focused` is -1, and the panel stays open with neither box highlighted.

Several things stay as they are. The type 9, 3 and 5 events are still consumed without effect; type 9 is probably the key release, so the dialog acts on the key-down only. Back still hides without a choice, and the touch press/release pair works as before. Because `hide` already sets `visible` to false, a key arriving after a confirmation falls into the early `return false` as it does now. The class comment and the `handleInput` comment both gain a sentence about the arrow and confirm keys so they no longer claim back is the only key with meaning.

A test should open dialog 2 and send right then enter, checking that `update` yields 1 exactly once and that `isVisible` turns false. Another should send left then centre and expect 0. It should also check that enter with no prior arrow leaves the dialog visible and `update` at -1. Finally, a touch down after an arrow key should clear the keyboard highlight, and a touch down, release on the same box should still select it.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 
 import app.input.EventQueue;
 import game.engine.GameState;
@@ -13,7 +14,8 @@
 /**
  * Modal question panel with two touchable choices, drawn over the current screen. A chosen index
  * is returned once by update, and LevelManager hands it to the screen as event 12 with the
- * choice in flags. The back key closes the panel without a choice.
+ * choice in flags. The back key closes the panel without a choice. The left and right arrow
+ * keys highlight a choice, and the centre or enter key then selects the highlighted one.
  */
 public class OptionDialog {
     /**
@@ -30,6 +32,8 @@
     private int choice = -1;
     // Choice under a press that has not been released yet, or -1
     private int pressed = -1;
+    // Choice highlighted by the arrow keys, or -1 until one of them is pressed
+    private int focused = -1;
 
     private OffscreenBuffer panel = null;
     private TextLabel questionLabel = null;
@@ -68,6 +72,7 @@
         }
         choice = -1;
         pressed = -1;
+        focused = -1;
 
         float s = GameState.scale;
         panelW = Math.round(340 * s);
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Fills the panel buffer: background, border and the two choice boxes, the pressed one
-     * lighter.
+     * Fills the panel buffer: background, border and the two choice boxes, the pressed one (or,
+     * with nothing pressed, the focused one) lighter and the focused one with a white border.
      */
     private void redrawPanel() {
         Canvas canvas = panel.getCanvas();
@@ -124,11 +129,12 @@
             RectF b = new RectF(choiceRects[i]);
             b.offset(-panelX, -panelY);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == pressed ? 0xFF5D74B8 : 0xFF3A4A7A);
+            boolean lit = i == pressed || (pressed == -1 && i == focused);
+            paint.setColor(lit ? 0xFF5D74B8 : 0xFF3A4A7A);
             canvas.drawRoundRect(b, 6 * s, 6 * s, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * s);
-            paint.setColor(0xFF82BBF7);
+            paint.setStrokeWidth((i == focused ? 3 : 2) * s);
+            paint.setColor(i == focused ? 0xFFFFFFFF : 0xFF82BBF7);
             canvas.drawRoundRect(b, 6 * s, 6 * s, paint);
         }
         panel.uploadBitmap();
@@ -141,6 +147,7 @@
     private void hide() {
         visible = false;
         pressed = -1;
+        focused = -1;
         if (panel != null) {
             panel.release();
         }
@@ -183,7 +190,9 @@
 
     /**
      * While open the dialog takes every touch and key. A release on the choice that was pressed
-     * selects it; the back key (key code 4) closes the dialog.
+     * selects it; the back key (key code 4) closes the dialog. The left and right arrow keys
+     * focus choice 0 or 1, and the centre or enter key selects the focused choice; without a
+     * focused choice it does nothing.
      */
     public boolean handleInput(EventQueue.Event event) {
         if (!visible) {
@@ -193,6 +202,16 @@
             case 8:
                 if (event.flags == 4) {
                     hide();
+                } else if (event.flags == KeyEvent.KEYCODE_DPAD_LEFT
+                        || event.flags == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    focused = event.flags == KeyEvent.KEYCODE_DPAD_LEFT ? 0 : 1;
+                    redrawPanel();
+                } else if (event.flags == KeyEvent.KEYCODE_DPAD_CENTER
+                        || event.flags == KeyEvent.KEYCODE_ENTER) {
+                    if (focused != -1) {
+                        choice = focused;
+                        hide();
+                    }
                 }
                 return true;
             case 9:
@@ -200,6 +219,7 @@
             case 5:
                 return true;
             case 1:
+                focused = -1;
                 pressed = choiceAt(event.x, event.y);
                 redrawPanel();
                 return true;
